The page base class keeps six state flags (loading, done, ready, active, visible, dirty) and changes them silently. When a page shows a stale banner, refuses to load, or stays hidden, there is no trace of which page flipped which flag, or when. Nor is there any sign of calls that are almost certainly mistakes, such as starting a load that is already running or marking a page done twice.

Flag changes made through the base class should leave a readable trail in logcat that names the concrete page. The full flag state should also be easy to print on demand.

The base class holds all page lifecycle state in plain booleans. `ready` is private and set only through `setReady`, which also forwards the value to `MyApplication.setReady`. `active`, `visible` and `dirty` are package-private and changed through `setActive`, `setVisible2` and `setDirty`. `loading` and `done` are public fields, and `startLoading`, `stopLoading` and `markDone` wrap them. None of these setters records anything. When a page misbehaves, a bug report about a hidden tab strip or a banner that never appears leaves nothing in the log to say which flag was wrong or which page class changed it.

This matters because the flags drive real behaviour elsewhere. `MainActivity` extends this class and checks `isActive()` in its pause handling. It also decides tab strip visibility from `!isDirty() && !isVisible()`. A wrong `dirty` or `visible` value therefore shows up as a UI glitch far from the setter that caused it, and the only way to find the cause today is to attach a debugger.

The base class is the right place for the logging, because every setter funnels through it. Putting `Log` calls in each subclass would repeat the same lines in every page and would still miss pages nobody remembers to update. Subclasses inherit the setters unchanged unless they override them, so one change here covers all pages at once.

I use a single private constant tag, "BasePage", rather than the subclass name as the tag. That way one logcat filter catches every page. The concrete page goes into the message instead, taken from `getClass().getSimpleName()`. Anonymous subclasses have an empty simple name, so a small `pageName` helper falls back to `getClass().getName()`. Without that fallback those lines would start with a bare colon. The constant is private, so it cannot clash with a `TAG` that `MainActivity` or another subclass may declare for itself.

For the plain setters, a shared `logChange(flag, old, new)` helper keeps the message format uniform. It logs at debug level in the form "MainActivity: active false -> true" when the value really changes. When the value is set to what it already was, it logs "already true" at verbose level. Repeated calls with the same value are common in lifecycle code, such as setting active on every resume. I want them filterable but out of the way, so they do not drown out real transitions. The helper only logs and returns; it never changes the flow of the setter. Each setter calls it before the assignment, so the old value is still in the field when it is read.

`setReady` keeps its order: the application-level flag is set, then the page copy. The log line comes first and compares against the page's own `ready`, which is the only copy this class can see. I extend its comment to say the change is logged, and the existing sentence that `isReady` reads only the page copy stays true.

`startLoading` and `markDone` get more than a transition line. Calling `startLoading` while `loading` is already true usually means two overlapping fetches, and nothing currently stops that. I log it as a warning and include the full flag state, because the other flags (ready, active) are what one needs to judge whether the second load was legitimate. The assignment still happens exactly as before, so behaviour is unchanged. `markDone` is similar. The existing comment notes that nothing in the class ever resets `done`, so a second `markDone` is a no-op today and most likely hides a logic slip in the caller. It gets a warning, while the first call gets the normal debug transition. `stopLoading` only needs the ordinary transition line, since stopping an idle page is harmless. In that case it will show up at verbose level as "loading already false".

For the state dump, I add a public `describePageState()` returning the six flags as "loading=…, done=…, ready=…, active=…, visible=…, dirty=…". Subclasses such as `MainActivity` can append it to their own log lines when they make decisions based on `isDirty()` or `isVisible()`, instead of rebuilding the string each time. I deliberately do not make it `toString()`. That would change what every existing string concatenation of a page prints, and the task asks for nothing of the kind. The method reads the package-private `active`, `visible` and `dirty` fields, which are declared further down. Field order does not matter for method bodies, so I leave the declarations where they are.

Take a fresh `MainActivity` page, and suppose `setActive(true)` is called and then `startLoading()` twice. Today logcat shows nothing at all. After the change, the first call gives a debug line "MainActivity: active false -> true" and the first `startLoading` gives "MainActivity: loading false -> true". The second `startLoading` gives a warning: "MainActivity: startLoading called while a load is already running; loading=true, done=false, ready=false, active=true, visible=false, dirty=false". In both versions `loading` ends up true and `isActive()` returns true. A second example is `markDone()` called twice. Today `done` silently stays true. With the change, the first call logs "done false -> true" and the second logs a warning, and `done` is true either way.

One limit has to be stated honestly. `loading` and `done` are public, so any code that assigns them directly bypasses the log. I cannot make them private without breaking callers that may rely on direct access. The class comment will instead say plainly that only changes made through the methods are logged, so nobody treats a silent log as proof that a flag never changed. The existing comment that the package-private fields are changed through `setVisible2`, `setActive` and `setDirty` remains accurate.

The change needs `android.util.Log`, which is a new import next to the existing `FrameLayout` import. Nothing else is called from outside the file. No public signature changes, no return value changes, and `MyApplication.setReady` still receives exactly the same values in the same order. A test should pin three things. Each setter still leaves the field with the passed value, whether or not it already held it. `describePageState()` reflects all six flags after a sequence of setter calls. `pageName()` is non-empty for an anonymous subclass. With a shadow logger, a test can also check that a repeated `startLoading` and a repeated `markDone` each produce exactly one warning.

@@ -1,5 +1,6 @@
 package app.backup;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.bravolor.mainmodel.MainActivity;
@@ -8,6 +9,12 @@
 /**
  * Base for pages. It holds loading, done, ready, active, visible and dirty flags, all starting
  * false. Most callbacks do nothing until a subclass overrides them.
+ * <p>
+ * Every change made through setReady, setActive, setVisible2, setDirty, markDone, startLoading
+ * and stopLoading is logged under the "BasePage" tag, naming the concrete page class and the old
+ * and new value. Likely mistakes (starting a load that is already running, marking a page done
+ * twice) are logged as warnings. Direct writes to the public loading and done fields are not
+ * logged.
  */
 public abstract class BasePage extends BaseItemListener {
 
@@ -18,13 +25,16 @@
     public boolean loading = false;
     public boolean done = false;
 
+    private static final String TAG = "BasePage";
+
     private boolean ready = false;
 
     /**
      * Passes the flag to MyApplication as well as keeping it here. isReady reads only the page
-     * copy.
+     * copy. The change is logged before it is passed on.
      */
     public void setReady(boolean ready) {
+        logChange("ready", this.ready, ready);
         MyApplication.setReady(ready);
         this.ready = ready;
     }
@@ -47,14 +57,17 @@
     public abstract void onShow();
 
     public void setActive(boolean active) {
+        logChange("active", this.active, active);
         this.active = active;
     }
 
     public void setVisible2(boolean visible) {
+        logChange("visible", this.visible, visible);
         this.visible = visible;
     }
 
     public void setDirty(boolean dirty) {
+        logChange("dirty", this.dirty, dirty);
         this.dirty = dirty;
     }
 
@@ -72,17 +85,33 @@
     public abstract void onRefresh();
 
     /**
-     * No method in this class sets done back to false.
+     * No method in this class sets done back to false, so a second call is logged as a warning.
      */
     public void markDone() {
+        if (done) {
+            Log.w(TAG, pageName() + ": markDone called on a page that is already done");
+        } else {
+            logChange("done", false, true);
+        }
         done = true;
     }
 
     public void stopLoading() {
+        logChange("loading", loading, false);
         loading = false;
     }
 
+    /**
+     * Starting a load while one is already running is logged as a warning together with the full
+     * page state.
+     */
     public void startLoading() {
+        if (loading) {
+            Log.w(TAG, pageName() + ": startLoading called while a load is already running; "
+                    + describePageState());
+        } else {
+            logChange("loading", false, true);
+        }
         loading = true;
     }
 
@@ -170,4 +199,29 @@
     public boolean shouldShowAd() {
         return false;
     }
+
+    /**
+     * Returns all page flags in one line, for use in log messages.
+     */
+    public String describePageState() {
+        return "loading=" + loading
+                + ", done=" + done
+                + ", ready=" + ready
+                + ", active=" + active
+                + ", visible=" + visible
+                + ", dirty=" + dirty;
+    }
+
+    private String pageName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private void logChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            Log.v(TAG, pageName() + ": " + flag + " already " + newValue);
+            return;
+        }
+        Log.d(TAG, pageName() + ": " + flag + " " + oldValue + " -> " + newValue);
+    }
 }
